The reading judgement result page colours each item right or wrong, but it never tells the learner how they did overall. Each item's share of 100 is already worked out when the page is set up, and then nothing uses it.

Show a score line above the first item, in Chinese like the rest of the page's wording. It should give the total out of 100, rounded to a whole number, and how many items were right out of how many. It should scroll with the list. A page with no items should show no score line and must not fail. Item tags, item colours and the back button stay as they are.

The page is a result view. It tags every item with the user's answer and colours it by whether that answer equals the correct one. While doing that, `initialized` assigns `score` as 100.0 divided by the number of items, and nothing after that assignment reads it. The learner therefore sees individual marks and has to count them to learn the result, although the share per item is already there.

Four items with three right answers show the gap. Under the present lines `score` becomes 25.0, the adapter receives its tags and colours, and the page shows no total. Under the new lines `score` is still 25.0, the three right answers give 75.0, and the text above the first item reads 得分：75（答对 3/4 题）. With three items and two right, the share is about 33.33, the sum is about 66.67, and the line shows 67 together with 2/3.

The empty list needs care, because the present division yields Infinity there, as its own comment says. That is harmless while nobody reads `score`, but it stops being harmless once a total is built from it. Zero right answers times Infinity is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. I therefore make `score` 0.0 when there are no items, so the total comes out as 0. That text is never drawn, because there is no first item to draw it above.

The count of right answers should come from the same result that decides the colours. `getresult` supplies what `setItemColor` takes, and I rely on it being one Boolean per item, true where the two answers match, which fits the description in the header comment. I call it once, keep the list in a local, pass it to the adapter and count its true values for the text. A second comparison written only for the score could drift from the colours, and then the page would contradict itself. An item whose user answer differs from the correct one, including one left blank, counts as wrong in the total just as it does in the colours.

The main question is where to put the line. A `TextView` in the layout would be the obvious home, but this fragment inflates a shared-looking resource, and an id I add there would have to be checked against its other users. Putting a header row into `MidReadJudgeAdapter` would shift every position by one, and the tags and colours are lists handed over by item index. A Toast would need neither, but it disappears after a few seconds, while a score should stay available as long as the learner is reading the page.

A `RecyclerView.ItemDecoration` avoids all three problems. It reserves space above adapter position 0 and paints the text there, so the adapter's data and indices are untouched and the line scrolls away with the first item. The list already gets its spacing from a decoration, so this is a mechanism the page uses today. `RecyclerView` adds the offsets of all decorations together, which means the existing spacing is kept and the new strip simply comes on top of it.

The strip is two text lines high, which leaves half a line of air above and below the text. I measure it from the paint's font metrics, so it grows with the text size, and I convert that size from 18 sp, so it follows the user's font setting. The drawing is positioned from the child's own `top`, which keeps the text in the space directly above the item wherever the list is scrolled. The baseline is computed from ascent and descent, because `drawText` takes a baseline and not a top edge.

`onDraw` looks for the attached child whose adapter position is 0 instead of assuming that child index 0 is the first item. Once the list has scrolled, child index 0 is usually some later item, and drawing above it would paint the score between two items. When the first item is no longer attached, nothing is drawn.

Rounding has one visible consequence. On a very long list a single mistake can round up to 100; 299 right out of 300 is about 99.67. I accept that, because the 299/300 beside it states the exact result, and a reading page probably never has that many items. For ordinary lengths the whole number is easier to read than a fraction such as 66.7.

For callers nothing changes. `ReadExerciseActivity` and `TaskReadExerciseActivity` both create `Part17Type16Fragment()` without arguments, and that stays valid, since everything new is private to the fragment. The back button keeps reporting -2. Two things are still to be checked by eye: the dark grey text assumes a light page background, and `initialized` should run once per created view, because a second run on the same view would stack another score line. The existing code probably relies on that already.

A test should pin down the text for a few result lists: three of four gives 75 and 3/4, two of three gives 67 and 2/3, and three of three gives exactly 100 despite the repeating fraction in the share. It should also open the page with an empty list and confirm that it neither throws nor draws a line. A check on a device that scrolls the first item out and back would cover the drawing, which the text cases do not reach.

@@ -2,10 +2,17 @@
  * Shows the items of mData.dataArr in a spaced vertical list, tagging each with the user's answer
  * and colouring it by whether that answer equals the correct one. setupViews only sets isLoad and
  * calls updateSubjectData, which returns without further work; the list, adapter and comparison
- * are built in initialized. The floating back button reports -2 through mCallBack.onNext.
+ * are built in initialized, together with a score line drawn above the first item: the total out
+ * of 100 and the number of right answers. The floating back button reports -2 through
+ * mCallBack.onNext.
  */
 package teacher.grade.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +26,8 @@
 import teacher.grade.adapter.MidReadJudgeAdapter
 import teacher.grade.bean.TestBean
 
+import kotlin.math.roundToInt
+
 class Part17Type16Fragment : BaseErrorFragment<TestBean>(),View.OnClickListener {
     override fun getLayoutID(): Int {
         return R.layout.fragment_read_2
@@ -30,7 +39,7 @@
 
     private var answerList: MutableList<String>? = null //答案列表
     private var selectList: MutableList<String>? = null //点击选择项列表
-    private var score: Double = 0.toDouble()
+    private var score: Double = 0.toDouble() //每题分值
 
     private lateinit var readJudgeAdapter: MidReadJudgeAdapter
 
@@ -65,14 +74,21 @@
             answerList!!.add(i, mData!!.dataArr!![i].answer)
             selectList!!.add(i, mData!!.dataArr!![i].userAnswer)
         }
-        // Each item's share of 100, e.g. four items give 25.0; with no items the Double division
-        // yields Infinity.
-        score = 100.0 / (mData!!.dataArr!!.size)
+        // Each item's share of 100, e.g. four items give 25.0; with no items it is 0.0.
+        val itemCount = mData!!.dataArr!!.size
+        score = if (itemCount > 0) 100.0 / itemCount else 0.0
 
         //适配器加载颜色和加载答案tag
+        val results = getresult()
         readJudgeAdapter.setItemTag(selectList!!)
-        readJudgeAdapter.setItemColor(getresult())
+        readJudgeAdapter.setItemColor(results)
         readJudgeAdapter.notifyDataSetChanged() //通知刷新
+
+        //列表顶部显示总分
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+        requireView().findViewById<RecyclerView>(R.id.rlv_read_judge)
+            .addItemDecoration(ScoreHeaderDecoration(getScoreText(results), textSizePx))
     }
     //获得选的结果(根据answerList和selectList)
     private fun getresult(): List<Boolean>{
@@ -89,6 +105,47 @@
 
 
 
+    //总分文字(答对题数 * 每题分值)
+    private fun getScoreText(results: List<Boolean>): String {
+        val rightCount = results.count { it }
+        val total = (rightCount * score).roundToInt()
+        return "得分：${total}（答对 ${rightCount}/${results.size} 题）"
+    }
+
+    /**
+     * Reserves a strip above the first item and draws the score text in it, so the text scrolls
+     * together with that item. An empty list has no first item and shows nothing.
+     */
+    private class ScoreHeaderDecoration(
+        private val text: String,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = textSizePx
+        }
+        // Two text lines high: half a line stays free above and below the text.
+        private val headerHeight = paint.fontMetricsInt.let { (it.descent - it.ascent) * 2 }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    val centerY = child.top - headerHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(text, child.left.toFloat(), baseline, paint)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v!! == requireView().findViewById<FloatingActionButton>(R.id.fbtn_back_content)){
             mCallBack!!.onNext(-2)
